The offline banner's relogin is only tested once per offline session: one test covers a successful relogin and one covers a relogin that fails. Nothing checks that a failed relogin leaves the banner usable for another try. If the failure left something half-done, such as a stuck dialog or a flag still set, the user would be locked in offline mode with no visible error. A case should cover a failed relogin followed by a good one.

Two existing tests cover relogin from the offline banner. offlineBannerRelogsIn takes the happy path. failedReloginStaysOfflineKeepsStoredAccountAndClosesDialog overwrites the stored password with "changed", taps the banner, waits for the "Wrong Information" toast and checks that offline mode and the stored account survive. The login screen has a matching "leaves form usable" check, because it verifies the button is enabled again. The banner path has no equivalent. Nothing taps the banner a second time after a failure, so leftover state would go unnoticed. A lingering progress dialog, a guard flag that stays set, or a listener that is never re-armed could each break it.

I want a test that runs both halves in one offline session. It stores the bad password and relogs in, waiting up to 10000 ms for the toast, and confirms offline mode is still on. Then it stores the good password "demo123" again and relogs in, waiting up to 20000 ms for the banner to become GONE. After that it asserts that offline mode is off and that neither home.progressDialog nor HomeActivity.loginingProgress is showing. It also asserts that the prize dictionary has the 4 entries the online relogin fills. Today the first attempt ends offline with the toast, and nothing checks whether a second attempt gets anywhere. With the new case, the sequence "changed" then "demo123" must end with the banner gone and isOfflineMode false.

I could copy the shared-preferences edit and the banner-plus-dialog clicks inline a second and third time, as the existing failure test does. Doing that twice in one test makes the intent hard to read, so I'm adding two small private helpers next to offlineHome. One writes a given password into the login preferences, using the same pref_login and login_password_field strings the failure test already uses. The other taps the banner and clicks the positive button of the latest dialog. I'm leaving the existing tests untouched so their checks stay exactly as they are. The helpers are only for the new case.

ShadowAlertDialog.getLatestDialog is safe across the two attempts. Each banner tap probably builds a fresh dialog, so the latest one is the confirmation from the current tap rather than the first. The toast wait in the first half uses the same predicate and timeout as the existing failure test. That way the second attempt starts only after the first has finished. The final check is the banner's GONE state, which offlineBannerRelogsIn already treats as the signal that the relogin has completed.

@@ -108,6 +108,18 @@
         return (HomeActivity) AppTestSupport.followNext(login, 5000);
     }
 
+    /** Overwrites the stored password that a relogin from the offline banner sends. */
+    private static void storePassword(HomeActivity home, String password) {
+        home.getSharedPreferences(home.getString(R.string.pref_login), 0).edit()
+                .putString(home.getString(R.string.login_password_field), password).apply();
+    }
+
+    /** Taps the offline banner and confirms its dialog, which starts a relogin. */
+    private static void tapRelogin(HomeActivity home) {
+        home.findViewById(R.id.offline_mode).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void offlineLoginUsesWhatTheLastLoginStored() throws Exception {
         HomeActivity home = offlineHome();
@@ -163,4 +175,29 @@
         assertTrue(ConnectionController.LoadAccountData(home));
         assertEquals(1, ConnectionController.AccountData.getInt("id"));
     }
+
+    @Test
+    public void reloginWorksAgainAfterAFailedOne() throws Exception {
+        final HomeActivity home = offlineHome();
+        storePassword(home, "changed");
+        tapRelogin(home);
+        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Wrong Information".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000));
+        assertTrue(ConnectionController.isOfflineMode);
+        // With the right password stored again, the same banner must still log in.
+        storePassword(home, "demo123");
+        tapRelogin(home);
+        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.findViewById(R.id.offline_mode).getVisibility() == View.GONE;
+            }
+        }, 20000));
+        assertFalse(ConnectionController.isOfflineMode);
+        assertFalse(home.progressDialog.isShowing());
+        assertFalse(HomeActivity.loginingProgress.isShowing());
+        assertEquals(4, ConnectionController.allPrizeDictionary.size());
+    }
 }
